The header image dialog only displays its bitmap if the bitmap was supplied before the dialog builds its widgets. One supplied later is stored and never appears, so an image that finishes loading late, or is replaced while the dialog is open, is lost. The image size is also computed from height alone: a very wide banner asks for more width than the screen has, and a very narrow one rounds down to no width. The image should follow whatever bitmap is currently set, including none, and always fit the screen in proportion. Ordinary bitmaps must look as they do today.

The dialog reads its bitmap exactly once, inside initWidget. If the field is non-null at that moment, the image view gets a size and a picture; otherwise nothing happens to it. setBitmap only assigns the field, so a call made after initWidget changes what the object holds but not what the user sees. The comment at the top of the file admits this as a precondition, which means the limitation is known but the burden sits with every caller.

The sizing has its own gap. The height is always 36dp and the width is whatever the aspect ratio gives, with no upper or lower limit. The window itself is set to MATCH_PARENT in width, so there is no sense in the image asking for more than the screen width. Depending on how the parent measures it, an oversized view is probably cropped, or squeezed in width while keeping a height that no longer matches.

Some figures make this concrete. Take a screen 1080px wide where 36dp is 108px. A 300x100 bitmap gives 300*108/100 = 324, so the view is 324x108, which is fine. A 3600x100 banner gives 3888x108, more than three times the screen. At the other end, a 1x300 bitmap gives 1*108/300, which truncates to 0, and a layout width of 0 either hides the image or, in some parents, has a special meaning.

I want both problems solved by the same piece of code, because a late bitmap needs exactly the sizing that an early one gets. So the sizing and the setImageBitmap call move out of initWidget into a private method that works from the current bitmap, and both initWidget and setBitmap use it. The alternative of having setBitmap repeat the arithmetic would leave two copies to drift apart. Asking callers to dismiss and reopen the dialog would keep the awkward precondition and make the screen flicker.

For setBitmap to reach the view, the dialog has to remember it, so the local variable becomes a field that is null until initWidget has run. That null state doubles as the signal for whether there is anything to update. MainCanKaoFragment creates the dialog and calls setBitmap straight away, so on that path the view does not exist yet, the call just stores the bitmap, and initWidget displays it as before. The bitmap field stays public with its name and type, although assigning it directly while the dialog is open still will not refresh the view; only the setter does that.

For the width limit I keep the height-first calculation and only correct it when the result is larger than the screen width. Then the width becomes the screen width and the height is derived from it. With the numbers above, the 3600x100 banner becomes 1080 wide and 100*1080/3600 = 30 high, so its proportions hold. The 300x100 bitmap never enters that branch and remains 324x108. A 1000x100 bitmap lands on exactly 1080, which is not greater than the limit, so it also keeps its full 108px height. Both dimensions are finally held to at least one pixel, which turns the 1x300 case from 0x108 into 1x108.

Passing null while the dialog is open needs a defined meaning too. Today a null bitmap at initWidget leaves the view at its layout size, and I want a later null to end in that same state rather than leave the previous picture on show. That requires recording the layout width and height before the first resize, since afterwards the layout params hold the bitmap's size instead. Clearing then restores those two values and removes the drawable. A null at initWidget still leaves the view untouched. I mark the setter's parameter as nullable, since null is now a supported argument.

There is one consequence for threads. Until now setBitmap was a plain assignment and could be called from anywhere; once the view exists it touches the widget, so a late call has to come from the main thread. I would rather state that beside the method than post the work silently, because posting would delay the update and could let it arrive after the dialog has been dismissed. If the dialog's view is built again, initWidget runs again, probably on a fresh view, and it overwrites the stored reference and sizes, so nothing stale is carried into the new view.

The opening comment has to change with this, because it promises a fixed height and says the bitmap must come first; neither stays true. The worked example about the 300x100 bitmap still holds and belongs with the calculation, extended by a line on the width limit.

A test should pin down the ordinary case first: 300x100 with a 108px header height gives 324x108 whether setBitmap comes before or after initWidget. Beyond that it should cover a banner wider than the screen, one whose width is exactly the screen width, a bitmap narrow enough to truncate to zero, replacing one bitmap with another of a different shape, and clearing with null, which should bring back the layout size and leave no drawable.

@@ -1,8 +1,8 @@
 /*
- * Shows a bitmap as a header image scaled to a fixed height, inside a transparent, dimmed,
- * screen-tall dialog that closes when its root view is tapped. The bitmap must be set through
- * setBitmap before initWidget runs; otherwise the image view keeps its layout size and shows no
- * image.
+ * Shows a bitmap as a header image inside a transparent, dimmed, screen-tall dialog that closes
+ * when its root view is tapped. The image is 36dp high, or lower if it would otherwise be wider
+ * than the screen. The bitmap may be set through setBitmap before or after initWidget runs; while
+ * there is none, the image view has its layout size and shows no image.
  */
 package app.ui;
 
@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
 
 import com.blankj.utilcode.util.ScreenUtils;
@@ -27,7 +28,15 @@
 
 public class HeaderImageDialog extends BaseCenterDialog {
 
+    private static final float HEADER_HEIGHT_DP = 36.0F;
+
     public Bitmap bitmap;
+
+    // Null until initWidget has run.
+    private ImageView headerImageView;
+    // Size from the layout file, restored when the bitmap is cleared.
+    private int layoutWidth;
+    private int layoutHeight;
 
     @Override
     public int getContentLayoutId() {
@@ -38,18 +47,12 @@
     @Override
     public void initWidget(Bundle savedInstanceState) {
         super.initWidget(savedInstanceState);
-        ImageView iv = (ImageView) findViewById(R.id.ck_iv_main_header);
+        headerImageView = (ImageView) findViewById(R.id.ck_iv_main_header);
+        ViewGroup.LayoutParams layoutParams = headerImageView.getLayoutParams();
+        layoutWidth = layoutParams.width;
+        layoutHeight = layoutParams.height;
         if (bitmap != null) {
-            int iconHeight = SizeUtils.dp2px(36.0F);
-            // Keeps the aspect ratio at a height of 36dp. For example, a 300x100 bitmap on a
-            // screen where 36dp is 108px gives a width of 300*108/100 = 324px. Integer math
-            // truncates the width.
-            int logoWidth = bitmap.getWidth() * iconHeight / bitmap.getHeight();
-            ViewGroup.LayoutParams layoutParams = iv.getLayoutParams();
-            layoutParams.width = logoWidth;
-            layoutParams.height = iconHeight;
-            iv.setLayoutParams(layoutParams);
-            iv.setImageBitmap(bitmap);
+            showHeaderBitmap();
         }
         // The dialog has no buttons; a tap on the root view dismisses it.
         rootView.setOnClickListener(v -> dismiss());
@@ -77,12 +80,47 @@
         window.setAttributes(lp);
     }
 
+    private void showHeaderBitmap() {
+        int maxWidth = ScreenUtils.getScreenWidth();
+        int height = SizeUtils.dp2px(HEADER_HEIGHT_DP);
+        // Keeps the aspect ratio at a height of 36dp. For example, a 300x100 bitmap on a
+        // screen where 36dp is 108px gives a width of 300*108/100 = 324px. Integer math
+        // truncates the width.
+        int width = bitmap.getWidth() * height / bitmap.getHeight();
+        if (width > maxWidth) {
+            // Too wide for the screen: fill the width and lower the height in proportion.
+            height = bitmap.getHeight() * maxWidth / bitmap.getWidth();
+            width = maxWidth;
+        }
+        // Truncation must not leave a side of 0px.
+        resizeHeaderImageView(Math.max(width, 1), Math.max(height, 1));
+        headerImageView.setImageBitmap(bitmap);
+    }
+
+    private void resizeHeaderImageView(int width, int height) {
+        ViewGroup.LayoutParams layoutParams = headerImageView.getLayoutParams();
+        layoutParams.width = width;
+        layoutParams.height = height;
+        headerImageView.setLayoutParams(layoutParams);
+    }
+
     public Bitmap getBitmap() {
         return bitmap;
     }
 
-    public void setBitmap(Bitmap bitmap) {
+    // Once initWidget has run this updates the image view, so call it on the main thread then.
+    // Null removes the image.
+    public void setBitmap(@Nullable Bitmap bitmap) {
         this.bitmap = bitmap;
+        if (headerImageView == null) {
+            return;
+        }
+        if (bitmap != null) {
+            showHeaderBitmap();
+        } else {
+            resizeHeaderImageView(layoutWidth, layoutHeight);
+            headerImageView.setImageDrawable(null);
+        }
     }
 
 
